The map entry menu gives almost nothing to go on when something goes wrong. Taps are not logged, so it is unclear which action a user picked. The navigation action parses the stored coordinates before it logs them, so a missing or malformed latitude or longitude crashes with no trace of the values. Its one log line also carries another dialog's tag. A failure while building the share payload only goes to a bare stack trace. Unknown positions are ignored without a word. Each menu action should leave a clear, consistently tagged trace, and crash behaviour should stay as it is.

This listener handles the menu list inside SmsNumberDialog. That dialog registers it with setOnItemClickListener and passes itself in. onItemClick switches on the position. Position 0 opens a ChangeMapInfoDialog over the same entry. Position 1 turns the entry's "c_mLat" and "c_mLon" strings into a NaviLatLng and starts SimpleNaviActivity. Position 2 builds a JSONObject and runs ShareLocationTask with it. Position 3 runs SubmitLocationTask. Every other position falls into a default branch that does nothing.

The only log call in the class is in case 1, and it has two problems. It uses the tag "PositionChangeDialog", so anyone filtering logcat by this class finds nothing and is sent to the wrong place. It also runs after the two Double.valueOf calls. If "c_mLat" is absent, Double.valueOf receives null and throws NullPointerException. If it holds something like "abc", it throws NumberFormatException. In both cases the log line never runs, so the crash report shows a parse failure and never the values that caused it. That is the case where the values matter most.

Case 2 catches JSONException and calls e.printStackTrace(). On Android that output has no tag and no context, so it is easy to miss. The code then goes on to share whatever partial object it has. I do not want to change that continuation. I only want the failure to show up under a known tag with the title of the entry involved. The default branch swallows any position it does not know. If the menu adapter ever gains a fifth row and nobody wires it up here, the tap would do nothing and leave no sign of why.

My plan is one private static TAG constant, "MapMenuClickListener", used by every new call. The existing case-1 message moves to it as well. That message's text is visible to anyone filtering logcat, and changing its tag is a deliberate part of this work. At the top of onItemClick a debug line records the position and id, so every tap is traceable whatever branch it takes. Case 0 gets an info line with the entry's "c_mTitle". Case 3 gets a plain info line before the task starts. The default branch gets a warning that names the unhandled position.

For case 1, I read "c_mLat" and "c_mLon" into locals once with the same (String) casts as now. I log them before parsing, then parse inside a try. The catch takes RuntimeException, so it covers both NumberFormatException and the NullPointerException that a null string produces. It writes a Log.e with both raw values and the exception, then rethrows the same exception. I considered returning quietly or showing a toast instead. That would change what the user sees and hide a data problem that is currently loud, and this task is about diagnosis, not recovery. Rethrowing keeps the crash exactly as it is and adds the evidence. The cast now happens outside the try, so a ClassCastException still propagates as before. It is simply not annotated, and the info line comes after the cast, so nothing has yet recorded what was stored. The rest of the case, from endList.clear() onward, stays as it is.

For case 2, the catch logs through Log.e with the entry title and the exception in place of printStackTrace. Before ShareLocationTask runs, a debug line records the serialized payload. That is the one thing needed to tell "the payload was wrong" apart from "the upload failed" when a share goes missing. I deliberately leave the phone number from AppUtils.getPhoneNumber out of every message. It identifies the device owner, and nothing in this class needs it to explain a failure. The payload holds the entry's own title, address and coordinates, and the navigation branch already logs the coordinates.

Here are two examples. Take an entry with "c_mLat" = "31.23" and "c_mLon" = "121.47". Today, tapping position 1 logs " c_mLat is: 31.23, c_mLon is: 121.47" under PositionChangeDialog and navigates. With the change, the debug line "onItemClick position: 1, id: 1" comes first, assuming the adapter uses positions as ids. Then "Starting navigation, c_mLat is: 31.23, c_mLon is: 121.47" appears under MapMenuClickListener, and navigation proceeds the same way. Now take an entry whose "c_mLon" is "". Today Double.valueOf("") throws NumberFormatException and nothing is logged beforehand. With the change, the info line shows "c_mLon is: " with nothing after it. An error line reads "Cannot parse navigation end point, c_mLat is: 31.23, c_mLon is: " with the exception attached, and then the same NumberFormatException propagates.

All messages except the plain case-3 line are built with StringBuilder, as the existing log call does. No new imports are needed, because android.util.Log is already imported and RuntimeException is in java.lang. No field or signature that SmsNumberDialog relies on changes. The constructor and the dialog field keep their shape, and the new constant is private.

For testing, a Robolectric-style test that captures log output should pin down a few things. A tap at position 1 with valid coordinates should produce the navigation info line under the new tag and still start SimpleNaviActivity. A tap with an empty or missing longitude should produce the error line and still throw the same exception type as today. A tap at position 4 should produce the position debug line and the warning naming that position, and do nothing else. A test should also check that no message at any position contains the device's phone number.

This is a narrow piece of work. It covers each of the four actions and the default branch, and it replaces the one silent error path. It leaves the control flow, the JSON keys, the intent extras and the task arguments exactly as they are.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 final class MapMenuClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MapMenuClickListener";
+
     final SmsNumberDialog dialog;
 
     MapMenuClickListener(SmsNumberDialog smsnumberdialog) {
@@ -22,8 +24,12 @@
 
     public final void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
+        Log.d(TAG, (new StringBuilder("onItemClick position: "))
+                .append(position).append(", id: ").append(id).toString());
         switch (position) {
         case 0: {
+            Log.i(TAG, (new StringBuilder("Editing map entry, c_mTitle is: "))
+                    .append(dialog.numbers.get("c_mTitle")).toString());
             dialog.loadingDialog = new ChangeMapInfoDialog(dialog.context,
                     dialog.numbers, dialog.adapter);
             dialog.loadingDialog.show();
@@ -31,17 +37,21 @@
             break;
         }
         case 1: {
-
-            SimpleNaviActivity.endPoint = new NaviLatLng(Double.valueOf(
-                    (String) dialog.numbers.get("c_mLat")).doubleValue(),
-                    Double.valueOf((String) dialog.numbers.get("c_mLon"))
-                            .doubleValue());
-            Log.i("PositionChangeDialog",
-                    (new StringBuilder(" c_mLat is: "))
-                            .append((String) dialog.numbers.get("c_mLat"))
-                            .append(", c_mLon is: ")
-                            .append((String) dialog.numbers.get("c_mLon"))
-                            .toString());
+            String lat = (String) dialog.numbers.get("c_mLat");
+            String lon = (String) dialog.numbers.get("c_mLon");
+            Log.i(TAG, (new StringBuilder("Starting navigation, c_mLat is: "))
+                    .append(lat).append(", c_mLon is: ").append(lon)
+                    .toString());
+            try {
+                SimpleNaviActivity.endPoint = new NaviLatLng(Double.valueOf(
+                        lat).doubleValue(), Double.valueOf(lon).doubleValue());
+            } catch (RuntimeException e) {
+                Log.e(TAG, (new StringBuilder(
+                        "Cannot parse navigation end point, c_mLat is: "))
+                        .append(lat).append(", c_mLon is: ").append(lon)
+                        .toString(), e);
+                throw e;
+            }
             SimpleNaviActivity.endList.clear();
             SimpleNaviActivity.endList.add(SimpleNaviActivity.endPoint);
             Intent intent = new Intent(dialog.context,
@@ -72,8 +82,12 @@
                 jsonobject.put("c_prov", "");
                 jsonobject.put("c_city", "");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, (new StringBuilder(
+                        "Cannot build share payload, c_mTitle is: "))
+                        .append(dialog.numbers.get("c_mTitle")).toString(), e);
             }
+            Log.d(TAG, (new StringBuilder("Sharing location, payload is: "))
+                    .append(jsonobject.toString()).toString());
             ShareLocationTask shareLocationTask = new ShareLocationTask(dialog);
             shareLocationTask.execute(new String[] {
                     AppUtils.getPhoneNumber(dialog.context),
@@ -83,6 +97,7 @@
         }
 
         case 3: {
+            Log.i(TAG, "Submitting current location");
             new SubmitLocationTask(dialog)
                     .execute(new String[] { AppUtils
                             .getPhoneNumber(dialog.context) });
@@ -90,6 +105,8 @@
         }
 
         default:
+            Log.w(TAG, (new StringBuilder("Unhandled menu position: "))
+                    .append(position).toString());
             break;
         }
     }
